The video part of the example cannot catch a frame whose pixels land in the wrong place. Both frames are a single colour and only pixel (0,0) is printed, so a transposed frame, or one copied with the wrong row stride, prints the same line as a correct one. The printout should show that pixel order survives.

The loop sends a 4x4 frame filled entirely with Color.RED and a 2x2 frame filled entirely with Color.BLUE. After each callback_video_frame call it prints the size of the bitmap that VideoDisplay shows and the colour of pixel (0,0). For a uniform frame, every placement of the pixel array gives the same colour at every position. The check therefore confirms the size and the colour but not the layout. Suppose the 4x4 frame is shown transposed. Today's line reads "4x4, pixel (0,0) = #FFFF0000" whether the layout is right or wrong, so the example silently passes a broken frame path.

I could make every pixel distinct and print the whole bitmap. That would turn two short lines into walls of hex. A cheaper option catches the same faults. Keep the fill colour and mark two known positions. pixels[1] becomes Color.YELLOW, which is (1,0) in row-major order. The last element, pixels[size * size - 1], becomes Color.GREEN, which is the bottom-right corner (size-1,size-1). If the bitmap is row-major with a stride equal to the width, getPixel(1, 0) returns #FFFFFF00 and the corner returns #FF00FF00. If the frame is transposed, (1,0) holds pixel index size and reads as the fill colour. If the stride is wrong, the corner moves or drops out.

With the new lines the first printed line should read "video: shows 4x4, pixel (0,0) = #FFFF0000, pixel (1,0) = #FFFFFF00, pixel (3,3) = #FF00FF00". For the 2x2 frame, index 1 is (1,0) and index 3 is (1,1), so the two marks stay apart and pixel (0,0) stays blue. Pixel (0,0) is not overwritten in either frame, so the existing part of each line keeps its value.

Both sizes in the array are at least 2, so index 1 and the last index always exist and are different. The comment above the loop states the expected first line, so it has to describe the new marks and the new expected output. The printf gains two more pixel readings, and the corner coordinates are computed from the bitmap's own width and height.

@@ -40,10 +40,14 @@
 		VideoDisplay display = new VideoDisplay(activity);
 		activity.setContentView(display);
 		// Sends a 4x4 red frame and then a 2x2 blue one, so the printout shows the displayed
-		// bitmap following each frame's size. The first line should read 4x4, #FFFF0000.
+		// bitmap following each frame's size. Pixel (1,0) is marked yellow and the bottom-right
+		// pixel green, so a transposed frame or a wrong row stride shows up in the printout.
+		// The first line should read 4x4, #FFFF0000, (1,0) #FFFFFF00, (3,3) #FF00FF00.
 		for (int size : new int[] { 4, 2 }) {
 			int[] pixels = new int[size * size];
 			Arrays.fill(pixels, size == 4 ? Color.RED : Color.BLUE);
+			pixels[1] = Color.YELLOW;
+			pixels[size * size - 1] = Color.GREEN;
 			// Running the main looper before the callback lets the attach work queued by
 			// setContentView finish first. Running it afterwards makes the posted update reach the
 			// drawable before it is read.
@@ -51,8 +55,11 @@
 			task.callback_video_frame(size, size, pixels);
 			shadowOf(Looper.getMainLooper()).idle();
 			Bitmap shown = ((BitmapDrawable) display.getDrawable()).getBitmap();
-			System.out.printf("video: shows %dx%d, pixel (0,0) = #%08X%n", shown.getWidth(),
-					shown.getHeight(), shown.getPixel(0, 0));
+			int lastX = shown.getWidth() - 1;
+			int lastY = shown.getHeight() - 1;
+			System.out.printf("video: shows %dx%d, pixel (0,0) = #%08X, pixel (1,0) = #%08X, pixel (%d,%d) = #%08X%n",
+					shown.getWidth(), shown.getHeight(), shown.getPixel(0, 0), shown.getPixel(1, 0), lastX,
+					lastY, shown.getPixel(lastX, lastY));
 		}
 
 		// Holds 12 bytes of packet plus 20 spare bytes, because protect writes 20 more bytes in
